Pressing the keyboard's search key in the location field always submits a bare name, with no id and an unknown location type, even when the typed text is exactly one of the suggestions on offer. The name is also taken from the state's query, not from the text the user is looking at. Search should submit the text in the field. When that text clearly names one listed suggestion, with or without its region, it should give the same selection as clicking that row. Ambiguous or unlisted text should still go out as a plain name.

The screen has two ways to choose a location, and they do not agree. Clicking a row sends AutocompleteLocationFieldSelected with the row's full title, its locationId and its locationType. Pressing Search sends the same event type, but always with a null id and LocationType.UNKNOWN, and it never looks at the suggestions. A user who types a place out in full and presses Search therefore hands over less than one who taps the row naming the same place.

There is a second gap in that handler. The name it sends is uiState.locationDetails.searchQuery, while the field keeps its own text in locationInput. The comment above the search bar says so outright: the selection is built from the state's query and not from the local text. Most of the time the two probably hold the same string, because edits are reported as they happen. When they differ, Search submits something other than what is on screen.

Take a field showing "San Francisco" while searchQuery is empty, which probably happens when a previous selection has prefilled the field and nothing has been typed since. Today Search sends a selection whose locationName is the empty string. Reading locationInput instead sends "San Francisco", or the suggestion it names. I want the submitted text to be the visible text in every case, so the handler has to start from the local state.

For the lookup I consider simply taking the first suggestion whenever the list has one. It is the shortest rule, but it guesses. Someone who types "Paris" and presses Search should not get whichever Paris happens to rank highest without having asked for it. A wrong id is worse than a missing one, since whatever receives the event probably trusts it. So a suggestion is used only when the text names it and nothing else in the list fits equally well.

The first rule is a full title match. Comparing raw strings would be too strict, because people typing on a phone skip commas and capitals. I compare names with commas and runs of spaces reduced to single spaces, ignoring case. With a listed row titled "San Francisco, CA", id 0 and type CITY, the text "san francisco ca" today gives that text with a null id and UNKNOWN. With the new rule it gives "San Francisco, CA", 0 and CITY, which is what a click on the row sends.

The second rule covers text that is complete except for the region. The model already splits each title into beforeQueryPart, queryPart and afterQueryPart, so the test can be precise: nothing before the match, the matched part equal to the typed name, and a comma straight after it. "San Francisco" fits "San Francisco, CA" this way, but not "San Francisco Bay Area", and "San" does not fit "Santa Fe, NM". Those are different places or unfinished words, and Search should not complete them.

Using queryPart also protects against a list that lags behind the field. Suppose the rows were fetched for "San Francisco, E", leaving only the one in Ecuador, and the user deletes back to "San Francisco" and presses Search at once. Checking only the start of the title would find a single match and choose Ecuador. The row's queryPart probably still holds the older, longer text, so it does not equal the name and the plain text goes out. The full title rule needs no such care, because a complete title means the same thing however old the list is.

Ties have to fall through. If the list offers both "San Francisco, CA" and "San Francisco, Ecuador", the text "San Francisco" fits two rows under the region rule. singleOrNull returns null for two matches just as it does for none, so the event carries "San Francisco", a null id and UNKNOWN, as it does today when searchQuery holds the same text. Two rows with identical titles behave the same way. The full title rule runs first, so an exact title still wins when a longer one sharing the name is also listed.

The lookup must also respect what is on screen. While results are loading, or when the query is not considered valid, the rows are probably not displayed even though searchResult may still hold some. Matching against them would select something the user has no chance to see. I return no suggestion when isLoading is true or isSearchQueryValid is false, and the typed text is sent as it stands.

Empty text needs a deliberate decision. Search on an empty field currently sends a selection with an empty name whenever the query is empty too, and some receiver may take that to mean no location. Dropping the event would be a separate change of behaviour, so I keep it. Text that reduces to nothing, such as a few spaces or a lone comma, names no suggestion and goes out exactly as typed. I do not trim the plain name either, because whoever handles the event has probably been receiving it untrimmed.

Two pieces of the present code are worth sharing once Search looks at the suggestions. The list picks its rows out of searchResult with filterIsInstance, and the lookup has to consider the same rows or the two could drift apart. The click handler builds the event from title, id and type, and Search now needs the identical event. Moving each into a small private function gives both paths one definition. The rows, their order and their locationId keys stay as they are, and the click still sends its event before additionalOnClick runs.

I keep the matching as plain functions on the state and the model instead of putting it inside the composable. It needs no composition, no remembered value and no effect, only the state and a string at the moment the key is pressed. It could arguably live in whatever handles the events, but that side receives a finished selection and would have to be told that this one came from the keyboard. Resolving it here leaves the event contract alone and means no public signature has to change.

The comments need to follow. The one on the search bar describes the null id and the state's query as the rule, and that stops being true. The one above the rows explains filterIsInstance, which moves along with the filter. The summary at the top should also mention that Search can end in a listed suggestion, since that is the part a newcomer is least likely to expect from a keyboard action.

A Compose test can type text, perform the IME action and record the intents. It should pin down the full title without its comma and in lower case, the bare name with one regional row, the same name with two, and "San" against "Santa Fe, NM". It should also cover a matching row while isLoading is true, which must give the plain text, and a field whose text differs from searchQuery, where the field must win. A last check should compare the event from a row click with the one from typing that row's title, since their agreement is the point of the work.

@@ -5,7 +5,9 @@
  * button, a message block and a results list. Actions flow back up as typed query changes,
  * debounced valid-query updates, clears, selections and permission outcomes. The search bar keeps
  * its own text state and copies the state's search query into it only when the selected value
- * changes. The three previews cover the loading, hidden-results and populated-results cases.
+ * changes. The keyboard's search action selects the listed suggestion that the text names, or else
+ * sends the text as a plain name. The three previews cover the loading, hidden-results and
+ * populated-results cases.
  */
 package com.weldelio.facade.presentation.autocomplete.location.ui
 
@@ -234,8 +236,9 @@
 /**
  * Keeps the typed text in local state and reports each edit twice: at once as SearchQueryChanged
  * from onValueChange, and through DebounceEffect as ValidQueryChanged. Pressing the keyboard's
- * search action sends a selection built from uiState's searchQuery, not the local text, with a
- * null id and LocationType.UNKNOWN.
+ * search action sends a selection built from the local text. If that text names exactly one
+ * listed suggestion, the selection is the one a click on its row would send. Otherwise it carries
+ * the text itself with a null id and LocationType.UNKNOWN.
  */
 @Composable
 private fun LocationSearchBar(
@@ -307,13 +310,8 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onIntent(
-                    AutocompleteLocationEvent.AutocompleteLocationFieldSelected(
-                        locationName = uiState.locationDetails.searchQuery,
-                        locationId = null,
-                        locationType = LocationType.UNKNOWN,
-                    ),
-                )
+                // The text on display decides, even when the state's searchQuery differs from it.
+                onIntent(uiState.selectedEventFor(locationInput))
             },
         ),
     )
@@ -418,11 +416,10 @@
             reverseLayout = false,
             modifier = modifier.testTag("Autocomplete list results"),
         ) {
-            // filterIsInstance keeps only AutocompleteLocationUIModel entries and drops any other
-            // item types from searchResult. Each remaining row is keyed by locationId, and two
-            // results with the same id would break LazyColumn's rule that keys are unique.
+            // Each row is keyed by locationId, and two results with the same id would break
+            // LazyColumn's rule that keys are unique.
             itemsIndexed(
-                items = uiState.locationDetails.searchResult.filterIsInstance<AutocompleteLocationUIModel>(),
+                items = uiState.locationSuggestions(),
                 key = { _, item ->
                     item.locationId
                 },
@@ -434,13 +431,7 @@
                         .clickable {
                             // The selection carries the full title, id and type of the clicked
                             // row. This event is sent before additionalOnClick runs.
-                            onIntent(
-                                AutocompleteLocationEvent.AutocompleteLocationFieldSelected(
-                                    locationName = item.fullLocationTitle,
-                                    locationId = item.locationId,
-                                    locationType = item.locationType,
-                                ),
-                            )
+                            onIntent(item.toSelectedEvent())
                             additionalOnClick?.invoke()
                         },
                     item = item,
@@ -454,6 +445,67 @@
         }
     }
 }
+
+/**
+ * The suggestions that the list draws, in list order. Any entry of searchResult that is not an
+ * AutocompleteLocationUIModel is dropped.
+ */
+private fun AutocompleteLocationUiState.locationSuggestions(): List<AutocompleteLocationUIModel> =
+    locationDetails.searchResult.filterIsInstance<AutocompleteLocationUIModel>()
+
+/**
+ * The selection for one suggestion, the same whether its row is clicked or its name is typed.
+ */
+private fun AutocompleteLocationUIModel.toSelectedEvent(): AutocompleteLocationEvent =
+    AutocompleteLocationEvent.AutocompleteLocationFieldSelected(
+        locationName = fullLocationTitle,
+        locationId = locationId,
+        locationType = locationType,
+    )
+
+/**
+ * The selection for typed text: the suggestion it names, or the unchanged text without an id.
+ */
+private fun AutocompleteLocationUiState.selectedEventFor(text: String): AutocompleteLocationEvent =
+    suggestionNamedBy(text)?.toSelectedEvent()
+        ?: AutocompleteLocationEvent.AutocompleteLocationFieldSelected(
+            locationName = text,
+            locationId = null,
+            locationType = LocationType.UNKNOWN,
+        )
+
+/**
+ * Finds the one suggestion that the text names, first by its full title and then by its title
+ * without the region. Returns null when nothing fits, when several fit equally well, or when the
+ * list is not on screen.
+ */
+private fun AutocompleteLocationUiState.suggestionNamedBy(text: String): AutocompleteLocationUIModel? {
+    val name = text.toComparableName()
+    val isListShown = !isLoading && locationDetails.isSearchQueryValid
+    if (name.isEmpty() || !isListShown) {
+        return null
+    }
+    val suggestions = locationSuggestions()
+    return suggestions.singleOrNull { it.fullLocationTitle.toComparableName().equals(name, ignoreCase = true) }
+        ?: suggestions.singleOrNull { it.lacksOnlyRegion(name) }
+}
+
+/**
+ * True when the name is the whole title up to a comma. "San Francisco" fits "San Francisco, CA"
+ * but not "San Francisco Bay Area". Comparing with queryPart also rules out rows that were
+ * matched against some other text.
+ */
+private fun AutocompleteLocationUIModel.lacksOnlyRegion(name: String): Boolean =
+    beforeQueryPart.isEmpty() &&
+        queryPart.toComparableName().equals(name, ignoreCase = true) &&
+        afterQueryPart.startsWith(",")
+
+/**
+ * Reduces commas and runs of spaces to single spaces, so "San Francisco, CA" and
+ * "San Francisco CA" compare as equal.
+ */
+private fun String.toComparableName(): String =
+    split(',', ' ').filter { it.isNotEmpty() }.joinToString(separator = " ")
 
 /**
  * Shows a button that sends GetCurrentAutocompleteLocation when coarse location permission is
